Tidy up how the activity card builds its distance and speed text. Today each speed unit option repeats the same number formatting and unit label code with its own temporary variable, and fetches the same row from the list again and again. A change to the format has to be made in several places and is easy to miss in one. The formatting rule should exist once, and every card must read exactly as it does now.

The switch on typeOfDimensionSpeed has three branches that do nearly the same work. Each sets a distance and a speed, and four of those six texts come from the same expression: String.format with Locale.ENGLISH and "%.2f", then a space, then a string resource. Around that sit four float variables, spk, speed, speedm and km, declared ahead of the try although each serves a single branch. Three of them hold the same average speed under different names. The row is also looked up through track_list.get(position) for every value. What really differs between the branches, the factor and the label, is hard to pick out.

I want the two-decimal text with its unit to come from one private method that takes a float and a string resource id, and the row to be held in one local variable. Each branch then shows only its conversion and its label. I considered picking a factor and a label in the switch and setting both views after it, but the default branch leaves the views untouched, so that route needs an extra condition. Keeping the setText calls inside the branches avoids this.

The metre distance must stay out of the shared method. Options 1 and 2 append the unit directly to whatever getDistance returns, with no rounding or padding. A whole-number distance of 4200 starts with "4200" there, and the two-decimal format would turn it into "4200.00". Only the kilometre distance and the three speeds belong together. The average speed is already assigned to a float today, so passing it to a float parameter, or multiplying it by 60.0F or 3.6F directly, gives the same number.

With an average speed of 2.5, the present lines give "2.50", "150.00" and "9.00" for options 1, 2 and 3, each followed by a space and its label. A distance of 4200 under option 3 gives "4.20". With the new lines the same values reach the same format, so 2.5 * 60.0F still prints "150.00" and 4200 / 1000.0F still prints "4.20". The English locale moves along with the format, so the decimal separator remains a dot on a device set to another language.

The failure path deserves the same care. The row lookup stays inside the try, so an IndexOutOfBoundsException from it is still swallowed there. The new method catches nothing, so a Resources.NotFoundException from getString reaches the same catch, and the distance is still set before the speed is worked out. ActionsFragment builds the adapter from itself and a list, and that call is unaffected. A test should bind one row under each of the three options and compare both full texts, including the undecorated metre distance, and should check that an unknown option leaves both views as they were.

@@ -89,14 +89,11 @@
         day_of_month = day_of_month.split(" ", -1)[0];
         viewHolder.date_textV.setText(day_of_month+" "+month+" "+year);
 
-        float spk;
-        float speed;
-        float speedm;
-        float km;
         // An exception of any of the three caught types ends binding for this row without an
         // error; its views keep whatever text and fonts they already had.
         try {
-            duration = track_list.get(position).getDuration();
+            TrackActivityModel track = track_list.get(position);
+            duration = track.getDuration();
             // Duration is whole seconds. For 3725 this gives 62 minutes, 5 seconds and 1 hour,
             // printed as "1:02:05".
             minutes = (int) duration / 60;
@@ -105,25 +102,20 @@
             viewHolder.actions_time_textV.setText(String.format("%01d:%02d:%02d", hours, minutes % 60, seconds) + " " + context.getString(R.string.minute));
             switch (typeOfDimensionSpeed) {
                 case (1):
-                    viewHolder.actions_distance_textV.setText(track_list.get(position).getDistance() + " " + context.getString(R.string.meter));
-                    speed = track_list.get(position).getAverage_speed();
+                    viewHolder.actions_distance_textV.setText(track.getDistance() + " " + context.getString(R.string.meter));
                     // The stored average speed is shown unchanged with the m/s label.
-                    // Locale.ENGLISH keeps a dot as the decimal separator.
-                    viewHolder.actions_speed_textV.setText(String.format(Locale.ENGLISH, "%.2f", speed) + " " + context.getString(R.string.meter_in_sec));
+                    viewHolder.actions_speed_textV.setText(formatWithUnit(track.getAverage_speed(), R.string.meter_in_sec));
                     break;
                 case (2):
-                    viewHolder.actions_distance_textV.setText(track_list.get(position).getDistance() + " " + context.getString(R.string.meter));
-                    speedm = track_list.get(position).getAverage_speed();
+                    viewHolder.actions_distance_textV.setText(track.getDistance() + " " + context.getString(R.string.meter));
                     // Times 60 converts m/s to m/min, so 2.5 becomes "150.00".
-                    viewHolder.actions_speed_textV.setText(String.format(Locale.ENGLISH, "%.2f", speedm * 60.0F) + " " + context.getString(R.string.meter_in_min));
+                    viewHolder.actions_speed_textV.setText(formatWithUnit(track.getAverage_speed() * 60.0F, R.string.meter_in_min));
                     break;
                 case (3):
                     // Distance in metres divided by 1000, so 4200 prints as "4.20"; the speed of
                     // 2.5 times 3.6 prints as "9.00".
-                    km = track_list.get(position).getDistance() / 1000.0F;
-                    viewHolder.actions_distance_textV.setText(String.format(Locale.ENGLISH, "%.2f", km) + " " + context.getString(R.string.killometers));
-                    spk = track_list.get(position).getAverage_speed();
-                    viewHolder.actions_speed_textV.setText(String.format(Locale.ENGLISH, "%.2f", spk * 3.6F) + " " + context.getString(R.string.km_in_hour));
+                    viewHolder.actions_distance_textV.setText(formatWithUnit(track.getDistance() / 1000.0F, R.string.killometers));
+                    viewHolder.actions_speed_textV.setText(formatWithUnit(track.getAverage_speed() * 3.6F, R.string.km_in_hour));
                     break;
                 default:
                     break;
@@ -134,6 +126,13 @@
             font.setMediumText(viewHolder.actions_time_textV);
             font.setMediumText(viewHolder.actions_distance_textV);
         } catch (NumberFormatException e) {} catch (IndexOutOfBoundsException e) {} catch (Resources.NotFoundException e) {}
+    }
+    /**
+     * Formats the value with two decimals, followed by a space and the unit string.
+     */
+    private String formatWithUnit(float value, int unitId) {
+        // Locale.ENGLISH keeps a dot as the decimal separator.
+        return String.format(Locale.ENGLISH, "%.2f", value) + " " + context.getString(unitId);
     }
     @Override
     public int getItemCount() {
